The config DAO can only read one item at a time, and only when the caller already knows both the module code and the key code. There is no way to find out which keys a module holds, or to load a whole module in one go. A caller that wants a module's settings must know every key in advance and run one query per key. Callers should be able to fetch every stored item of one module in a single call, in a stable order. A module with nothing stored should give an empty result, not null.

Today the DAO does three things with the `configs` table. It inserts or replaces a batch of items in one transaction. It deletes every row of a module through a shared prepared statement. It looks up a single row by module and key. The only read is queryConfigItem. It binds both moduleCode and keyCode, reads the first row if there is one, and returns null otherwise. Nothing reads at module granularity, even though deleteByModule already treats the module as a unit on the write side.

This leaves an awkward gap. A module can be wiped in one call, but it cannot be read in one call. A caller that wants to show, cache or compare everything under a module has to know every keyCode ahead of time. The table is the only place that knows which keys exist, so the caller usually cannot know them. Even when it can, it pays one pooled query and one cursor per key. What is missing is a lookup that binds only the module and returns every row it matches.

I want a method that takes a moduleCode and returns a List of ConfigItem. The SQL is the existing single-item query without the keyCode condition, plus ORDER BY keyCode. That makes the order of the result stable from call to call instead of whatever order SQLite happens to scan in. I keep the return type as ConfigItem rather than building a map from keyCode to value. That way callers get exactly the objects the single lookup already gives them, and the null-valued `value` column still arrives as a ConfigItem whose value is null. Key order also makes a test easy to write.

For an unknown module the method returns an empty list. This deliberately differs from queryConfigItem, which returns null for a miss. With a collection, an empty result is the natural "nothing there", and it saves every caller a null check before iterating. The doc comment on the new method says so.

The new method uses the same mechanics as the single lookup. It acquires a RoomSQLiteQuery, this time with one bind slot instead of two. It binds moduleCode with bindString, asserts it is not inside a suspending transaction, and opens the cursor through DBUtil.query. It resolves the three column indexes by name with CursorUtil.getColumnIndexOrThrow. It closes the cursor and releases the statement in finally. Because the cursor starts before the first row, a plain loop on moveToNext visits every row. I size the ArrayList with the cursor's getCount so it does not regrow. Like queryConfigItem, the read does not open a transaction. A single SELECT already sees one consistent state of the table, so a listing never sees half of a deleteByModule plus insertAll sequence that runs inside one transaction.

Both lookups now turn a row into a ConfigItem, so I pull those three setter calls out of queryConfigItem into one private static reader. It takes the cursor and the three resolved indexes and returns a fresh ConfigItem. queryConfigItem keeps its moveToFirst check and its null-on-miss branch, and only the construction moves into the reader. I could copy the setters into the new method, as generated code would. But then two places must stay in step whenever a column is added to the entity, and one copy silently going stale is exactly the kind of bug a shared reader prevents. Passing the indexes in, rather than resolving them inside the reader, keeps the by-name lookup once per cursor instead of once per row.

The file's header comment currently speaks of "the lookup" taking a pooled query. That becomes false once there are two lookups, so I reword it. It now mentions the module listing, says that each lookup takes a pooled query per call, and says both map rows through one reader. The sentence about the writes joining an outer transaction stays as it is. The new method needs java.util.ArrayList and java.util.List, so I import both after the existing project import.

The database builds this DAO as new ConfigItemDaoImpl(this) and probably hands it out typed as ConfigItemDao. To reach the new method through that accessor, the interface needs a matching declaration, and that still has to be checked and added there. I leave @Override off the new method so this class compiles whether or not the interface declares it yet. Once the interface gains the declaration, the method satisfies it without further change.

Take a module "ui" holding the rows (ui, theme, dark) and (ui, font, NULL). Under the present code, queryConfigItem("ui", "theme") returns an item with value "dark", and there is no call that reports that "font" exists at all. With the new method, queryConfigItemsByModule("ui") returns two items in keyCode order. The first has keyCode "font" and a null value. The second has keyCode "theme" and the value "dark". queryConfigItem("ui", "theme") still returns the same item as before, now built by the shared reader.

For a module "net" with no rows, the new method returns an empty list, not null. queryConfigItem("net", "proxy") still returns null, as it does today. A row (net, proxy, x) is never part of the "ui" listing, because the WHERE clause binds moduleCode exactly.

Other callers notice nothing. insertAll and deleteByModule are untouched, the insert statement and the delete statement stay the same text, and the table's columns and stored format do not change. The single lookup keeps its SQL, its two bindings, its by-name column resolution and its null-on-miss result. Only the construction of the returned object moves into the helper, and that helper sets the same three fields from the same three columns.

A test should insert items under two modules, including one with a null value. It should assert that the listing of one module contains only that module's items, in ascending keyCode order, with the null value preserved. A second case should check that an unknown module gives a non-null empty list. A third should run deleteByModule on a module and then check that its listing is empty. A regression check on queryConfigItem for a hit and a miss confirms that the shared reader did not change the single lookup.

@@ -1,7 +1,8 @@
 /*
- * Carries out ConfigItemDao's three operations on the `configs` table. The insertion adapter and
- * the delete statement are built once in the constructor and reused for each call, while the
- * lookup takes a pooled query for each call. Both writes run in a transaction of the shared
+ * Carries out ConfigItemDao's three operations on the `configs` table, plus a listing of every item
+ * stored under one module. The insertion adapter and the delete statement are built once in the
+ * constructor and reused for each call, while each lookup takes a pooled query for each call and
+ * maps rows to ConfigItem through one shared reader. Both writes run in a transaction of the shared
  * database, so inside DbConfigRepository's transaction they join it rather than committing alone.
  */
 package com.cytavel.configcenterclient.repository.db;
@@ -17,6 +18,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.cytavel.configcenterclient.core.ConfigItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for the `configs` table, in the shape of Room's generated code.
@@ -116,10 +120,8 @@
       // The key of module and key matches at most one row; no match returns null rather than an
       // empty item.
       if (_cursor.moveToFirst()) {
-        _result = new ConfigItem();
-        _result.setModuleCode(_cursor.getString(_cursorIndexOfModuleCode));
-        _result.setKeyCode(_cursor.getString(_cursorIndexOfKeyCode));
-        _result.setValue(_cursor.getString(_cursorIndexOfValue));
+        _result = __readConfigItem(_cursor, _cursorIndexOfModuleCode, _cursorIndexOfKeyCode,
+            _cursorIndexOfValue);
       } else {
         _result = null;
       }
@@ -129,4 +131,45 @@
       _statement.release();
     }
   }
+
+  /**
+   * Every item stored under one module, ordered by keyCode; a module with no rows gives an empty
+   * list rather than null.
+   */
+  public List<ConfigItem> queryConfigItemsByModule(String moduleCode) {
+    final String _sql = "SELECT * FROM configs WHERE moduleCode = ? ORDER BY keyCode";
+    // Pooled query with one bind slot; release in finally hands it back to the pool.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, moduleCode);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      final int _cursorIndexOfModuleCode = CursorUtil.getColumnIndexOrThrow(_cursor, "moduleCode");
+      final int _cursorIndexOfKeyCode = CursorUtil.getColumnIndexOrThrow(_cursor, "keyCode");
+      final int _cursorIndexOfValue = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+      final List<ConfigItem> _result = new ArrayList<ConfigItem>(_cursor.getCount());
+      // The cursor starts before the first row, so moveToNext visits every row in key order.
+      while (_cursor.moveToNext()) {
+        _result.add(__readConfigItem(_cursor, _cursorIndexOfModuleCode, _cursorIndexOfKeyCode,
+            _cursorIndexOfValue));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Builds one ConfigItem from the cursor's current row; the indexes are resolved once per cursor
+   * by the caller, so both lookups map columns the same way.
+   */
+  private static ConfigItem __readConfigItem(Cursor _cursor, int _cursorIndexOfModuleCode,
+      int _cursorIndexOfKeyCode, int _cursorIndexOfValue) {
+    final ConfigItem _item = new ConfigItem();
+    _item.setModuleCode(_cursor.getString(_cursorIndexOfModuleCode));
+    _item.setKeyCode(_cursor.getString(_cursorIndexOfKeyCode));
+    _item.setValue(_cursor.getString(_cursorIndexOfValue));
+    return _item;
+  }
 }
